The claim reward collector chooses its flow by bare numbers and repeats the same failure handling in each flow, so any change to how a failed claim looks has to be made three times. It also turns a missing claimed amount into the word "null", which goes out with the single-claim analytics event and reaches the claimed-reward screen action. Failure handling should exist once and apply in every mode, and the modes should be readable. A missing amount should be left out of analytics and reach the screen as empty text. Everything else should behave as it does today.

The collector answers two questions for every value it receives: which flow it was built for, and whether the result is a Success, a Failure or something else. Today the mode is the outer `when` and the result type is the inner one. The inner `when` is therefore spelled out once per mode, and so are its Failure branch and its empty `else`.

The three Failure branches are identical. Each emits `viewModel.initialState()` with its `baseState` replaced by the result of `failure(value.error)`. Nothing in them depends on the mode, yet the structure suggests that it might, and a reader has to compare three long lines to find out. If one copy were changed and the others forgotten, a failed claim and a failed merchant refresh would start to look different for no reason.

The second problem is how a missing amount becomes text. `selectedAmount` is read through safe calls, so it can be absent, but both places that format it finish with a plain `toString()` on a nullable value. In Kotlin that call does not propagate null; it returns the four-letter string "null". The single-claim flow sends that string as the value of `AmountKey`, and the merchant flow passes it to `HandleRewardClaimed`. The existing comments describe this accurately, but it is hardly a result anyone wants in a report or on a screen.

For the structure, I swap the two `when` levels. The result type becomes the outer question and the mode is asked only inside Success, because that is the only place where it matters. The Failure branch and the empty `else` then each exist once. I considered a small failure helper called from each mode, but that would keep three Failure branches and three empty `else` branches, and someone adding a mode would still have to remember them. Separate functions per flow would also work, but they would move every statement for little extra clarity, while the swap lets the success bodies keep their place and order.

The modes 0 and 1 get names through two private constants with the same values. I leave the constructor parameter as an `Int`, because `ClaimRewardViewModel` builds this class with 0, 1 and 2, and those calls must keep compiling and meaning the same thing. An enum would read better at the call site, but it would force a change there. There is no constant for the merchant refresh, because the code treats every other mode as that flow, and a name for 2 would wrongly suggest that other values are rejected.

For analytics, I think leaving the parameter out is better than sending a placeholder. An empty string or a zero would still claim that an amount was known, and a zero would distort any sum built on the event. `listOfNotNull` around a `let` on the amount gives one pair when there is an amount and an empty list when there is none. The event is still tracked either way, since the claim did succeed. Whether the analytics service treats an empty list like an omitted argument still has to be checked, though I expect that it does.

`HandleRewardClaimed` already receives a string, so the absent case needs a string as well. Carrying the safe call through to `toString()` and ending with `orEmpty()` gives empty text there and leaves a present amount formatted by `asUIText()` as before. The screen probably places this text inside a larger message, so it is worth checking how that message reads with nothing in it; it should still be better than showing "null".

Two inputs show the difference in the single-claim flow. With an amount of 750 units, the present code divides by 100.0 and sends "7.5", and the new code sends the same "7.5" under the same key. With no amount, the present code sends "null" under `AmountKey`, whereas the new code sends no amount entry at all. In the merchant flow, with no amount and a reward that is not an onboarding one, the action changes from `HandleRewardClaimed("null")` to `HandleRewardClaimed("")`. An onboarding reward still leads to `ShowSavingsUpsell`, whatever the amount is.

The swap itself should not change any outcome. A Success in mode 0 or 1 reaches the same body as before, and any other mode still falls through to the merchant body. A Failure gives the same emitted state in all modes. A result that is neither is still ignored, now by the single outer `else`. An amount of zero units is still an amount, so it is sent as "0.0" and not dropped.

The comments need attention too. The two that promise the string "null" become false and have to describe the new result. The comment above the class lists the modes by number, which the constants now express, so it can say instead that the mode only decides what a Success means. The file header should also state the rule for a missing amount, because that rule spans two flows.

A test should send one Failure through each of the modes 0, 1 and 2 and expect the same failed base state every time. It should pin the single-claim event with 750 units to "7.5" and, with no amount, check that the event is tracked without an `AmountKey` entry. For the merchant refresh it should cover an ordinary reward with no amount, expecting empty text, and an onboarding reward, expecting the upsell. A result that is neither Success nor Failure should emit nothing.

@@ -4,7 +4,8 @@
  * tracks an analytics event, refreshes rewards and starts a merchant refresh without showing
  * loading. The merchant mode reads selectedReward and selectedAmount, which the claim-all path
  * sets, to choose the next screen action. Every Failure emits the initial state with its base
- * state marked as failed. Any other result is ignored.
+ * state marked as failed, whatever the mode. Any other result is ignored. A missing
+ * selectedAmount is left out of the analytics params and reaches the screen as empty text.
  */
 package com.solsavan.lopaymerchant.presentation.ui.savings.claim.viewModel
 
@@ -23,17 +24,21 @@
 import com.domain.domain.model.referrals.RewardType
 import kotlinx.coroutines.flow.FlowCollector
 
-// mode 0 handles the claim-all result, 1 a single claim result, any other mode the merchant refresh
+// Modes with a claim result to handle. Any other mode handles the merchant refresh.
+private const val MODE_CLAIM_ALL = 0
+private const val MODE_CLAIM_SINGLE = 1
+
+// The mode only decides what a Success means. A Failure is handled alike in every mode.
 class ClaimRewardResultCollector(
     private val viewModel: ClaimRewardViewModel,
     private val mode: Int
 ) : FlowCollector<ResultResponse<*>> {
 
     override suspend fun emit(value: ResultResponse<*>) {
-        when (mode) {
-            0 -> {
-                when (value) {
-                    is Success -> {
+        when (value) {
+            is Success -> {
+                when (mode) {
+                    MODE_CLAIM_ALL -> {
                         // This is an unchecked cast: the success data is taken to be the list of
                         // claimed rewards.
                         val response = value.data as List<RewardItemDomainModel>
@@ -47,31 +52,19 @@
                         viewModel.rewardsService.refreshRewards()
                         viewModel.triggerActionWithoutLoading(viewModel.dispatcher, action = { viewModel.refreshMerchant() })
                     }
-                    is Failure -> {
-                        viewModel.emitState(viewModel.initialState().copy(baseState = viewModel.initialState().baseState.failure(value.error)))
-                    }
-                    else -> {}
-                }
-            }
-            1 -> {
-                when (value) {
-                    is Success -> {
+                    MODE_CLAIM_SINGLE -> {
                         // The amount is sent in whole currency units by dividing by 100, so 750
-                        // units gives "7.5". With no amount, the null chain turns into the string
-                        // "null".
-                        viewModel.analyticsService.track("reward_claimed", AccountSetupEvent, params = listOf(AmountKey to viewModel.selectedAmount?.units?.div(100.0).toString()))
+                        // units gives "7.5". With no amount, the event is still tracked, but
+                        // without an amount param.
+                        viewModel.analyticsService.track(
+                            "reward_claimed",
+                            AccountSetupEvent,
+                            params = listOfNotNull(viewModel.selectedAmount?.let { AmountKey to it.units.div(100.0).toString() })
+                        )
                         viewModel.rewardsService.refreshRewards()
                         viewModel.triggerActionWithoutLoading(viewModel.dispatcher, action = { viewModel.refreshMerchant() })
                     }
-                    is Failure -> {
-                        viewModel.emitState(viewModel.initialState().copy(baseState = viewModel.initialState().baseState.failure(value.error)))
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-                when (value) {
-                    is Success -> {
+                    else -> {
                         val merchant = value.data as MerchantDomainModel
                         // The merchant is stored through merchantServices before any broadcast or
                         // event goes out.
@@ -82,17 +75,18 @@
                             viewModel.broadcastService.sendBroadcast(UIHandler.Home to ClaimScreenTag)
                         }
                         // An onboarding reward leads to the savings upsell. Any other reward gets
-                        // HandleRewardClaimed with the amount as text, and that text is "null"
+                        // HandleRewardClaimed with the amount as text, and that text is empty
                         // when no amount was set.
-                        val nextEvent = if (viewModel.selectedReward?.type == RewardType.OnBoarding) ShowSavingsUpsell else HandleRewardClaimed(viewModel.selectedAmount?.asUIText().toString())
+                        val nextEvent = if (viewModel.selectedReward?.type == RewardType.OnBoarding) ShowSavingsUpsell else HandleRewardClaimed(viewModel.selectedAmount?.asUIText()?.toString().orEmpty())
                         viewModel.emitState(viewModel.initialState().copy(action = nextEvent))
                     }
-                    is Failure -> {
-                        viewModel.emitState(viewModel.initialState().copy(baseState = viewModel.initialState().baseState.failure(value.error)))
-                    }
-                    else -> {}
                 }
             }
+            is Failure -> {
+                // A failed claim and a failed merchant refresh look the same to the screen.
+                viewModel.emitState(viewModel.initialState().copy(baseState = viewModel.initialState().baseState.failure(value.error)))
+            }
+            else -> {}
         }
     }
 }
